There is no way to check a category frame without going through the device connection. The sender stores the value and pushes the bytes out in one step. A test, or a caller that wants to look at the bytes first, cannot get the frame on its own. Callers also cannot tell whether anything was sent: a category with no frame is silently ignored. The wanted outcome has three parts. The frame for any category change can be obtained without touching shared state or the connection. The sender reports whether it stored and sent the change. An unsupported category leaves a trace in the log.

Today `sendCategory` does everything in one switch on `category.ordinal()`. Each case writes into `ResponseParser.instance`, then builds a byte array inline and hands it straight to `BleManager.getInstance().sendData`. The method returns nothing. When the ordinal is above 4, no case matches: nothing is stored, nothing is sent, and the only sign is the "Send category" log line written before the switch. The frame layout is the real knowledge in this class: -95, a length byte, a command byte, an optional slot, then one or two value bytes. That layout is locked inside statements that also mutate global state and talk to the radio.

This matters for testing. The input-delay case is the most intricate one, because it splits the value into `value & 127` and `FinderSequence.highSevenBits(value)`. There is a test that drives it with slot 1 and `Category.PFL_CATEGORY_INPUT_DELAY`. That test can only observe the result through whatever `BleManager` and `ResponseParser` expose, probably by stubbing the manager. A pure function from (value, slot, category) to bytes would let the layout be pinned directly.

I plan to split the work into three parts. A public static `buildFrame` returns the frame, or null for an ordinal with no frame. A private `storeValue` holds the writes into `recorderState.tracks[slot]` and `deviceSettings`. `sendCategory` builds first, bails out if the frame is null, then stores and sends. It now returns a boolean: true when a frame went out, false when the category is unsupported. In the unsupported case it also logs a warning through `Log.w` with the same `LogText.begin(...).append(...)` style already used. Changing `void` to `boolean` is compatible: every known caller uses the call as a statement, so they compile unchanged and get the same effect.

I considered keeping one switch and only returning a flag, but that would still leave the bytes unreachable without a connection. Building the frame inside the store switch and returning it would mix the two concerns again. Two switches over the same ordinals is slight duplication. Still, each one is short and has one job, and the ordinal-to-layout mapping is what a reader wants to find in one place.

Ordering and exceptions must stay as they are. Today, for the per-track cases, `tracks[slot]` is indexed before `sendData`. With only two entries, slot 2 throws before anything is sent. In the new flow `buildFrame` never touches `tracks`, so it succeeds for slot 2, but `storeValue` runs before `sendData` and still throws at the same point. Nothing goes out, as before. Case 1 still ignores the slot and keeps length byte 2. Case 0 still stores `EnumTables.toCode4(value)` while the frame carries `(byte)value`. I split that existing comment so each half sits next to the code it describes. The comment over the switch becomes "Ordinals above 4 have no frame, so nothing is stored, no frame is sent and false is returned", which matches the new control flow.

Two examples. Value 200, slot 1, input delay: today `inputDelay` becomes 200 and the bytes {-95, 4, 17, 1, 72, highSevenBits(200)} are sent. With the change, exactly the same state and bytes result, `sendCategory` returns true, and `buildFrame` alone returns that same array. For a category with ordinal 5, today only the "Send category" line is logged. Afterwards that line is still logged, followed by an "Unsupported category" warning, nothing is stored or sent, and the call returns false.

A test should check `buildFrame` for each of the five ordinals, including the missing slot byte in case 1 and the two-byte value in case 4. It should check that an unknown ordinal yields null. It should also check that `sendCategory` returning false leaves `ResponseParser`'s state untouched. The class comment is updated to mention that a frame can be built without touching state or the connection.

@@ -14,46 +14,76 @@
 
 /**
  * Sends a per-slot category change to the device and stores the new value
- * in {@link ResponseParser}'s state.
+ * in {@link ResponseParser}'s state. The frame for a change can also be built
+ * on its own, without touching the state or the connection.
  */
 public class CategorySender {
-    public static void sendCategory(int value, byte slot, PflFragment.Category category) {
+    /**
+     * Stores the change and sends its frame.
+     *
+     * @return true if the category is known and a frame was sent, false if nothing was stored or sent
+     */
+    public static boolean sendCategory(int value, byte slot, PflFragment.Category category) {
         Log.i("UI_LOG", LogText.begin("Send category ").append(category.toString()).toString());
-        // Ordinals above 4 match no case, so nothing is stored and no frame is sent.
+        // Ordinals above 4 have no frame, so nothing is stored, no frame is sent and false is returned.
+        byte[] frame = buildFrame(value, slot, category);
+        if (frame == null) {
+            Log.w("UI_LOG", LogText.begin("Unsupported category ").append(category.toString()).toString());
+            return false;
+        }
+        storeValue(value, slot, category);
+        BleManager.getInstance().sendData(frame);
+        return true;
+    }
+
+    /**
+     * Builds the frame for a category change: the byte -95, a length byte counting the bytes
+     * after it, a command byte, then the slot for per-track settings, then the value.
+     *
+     * @return the frame, or null if the category's ordinal is above 4
+     */
+    public static byte[] buildFrame(int value, byte slot, PflFragment.Category category) {
         switch(category.ordinal()) {
             case 0:
-                // tracks has two entries, so slot must be 0 or 1. The stored value goes through
-                // EnumTables.toCode4, while the frame carries the raw value cut to one byte.
-                ResponseParser.instance.recorderState.tracks[slot].inputSource = EnumTables.toCode4(value);
-                BleManager.getInstance().sendData(
-                        new byte[]{(byte)-95, (byte)3, (byte)52, slot, (byte)value});
-                break;
+                // The frame carries the raw value cut to one byte, while the stored value goes
+                // through EnumTables.toCode4.
+                return new byte[]{(byte)-95, (byte)3, (byte)52, slot, (byte)value};
             case 1:
                 // The slot is ignored here, so the length byte is 2, covering the command and the
                 // value.
+                return new byte[]{(byte)-95, (byte)2, (byte)14, (byte)value};
+            case 2:
+                return new byte[]{(byte)-95, (byte)3, (byte)7, slot, (byte)value};
+            case 3:
+                return new byte[]{(byte)-95, (byte)3, (byte)11, slot, (byte)value};
+            case 4:
+                // The length byte 4 covers the command, slot and two value bytes. For example, 200
+                // goes out as 200 & 127 = 72, followed by FinderSequence.highSevenBits(200).
+                // Value is sent as low 7 bits followed by the high bits.
+                return new byte[]{(byte)-95, (byte)4, (byte)17, slot, (byte)(value & 127), FinderSequence.highSevenBits(value)};
+            default:
+                return null;
+        }
+    }
+
+    private static void storeValue(int value, byte slot, PflFragment.Category category) {
+        // tracks has two entries, so slot must be 0 or 1 for every case but 1.
+        switch(category.ordinal()) {
+            case 0:
+                ResponseParser.instance.recorderState.tracks[slot].inputSource = EnumTables.toCode4(value);
+                break;
+            case 1:
                 ResponseParser.instance.deviceSettings.phantomVoltage = value;
-                BleManager.getInstance().sendData(
-                        new byte[]{(byte)-95, (byte)2, (byte)14, (byte)value});
                 break;
             case 2:
                 ResponseParser.instance.recorderState.tracks[slot].hpf = value;
-                BleManager.getInstance().sendData(
-                        new byte[]{(byte)-95, (byte)3, (byte)7, slot, (byte)value});
                 break;
             case 3:
                 ResponseParser.instance.recorderState.tracks[slot].phaseInvert = value;
-                BleManager.getInstance().sendData(
-                        new byte[]{(byte)-95, (byte)3, (byte)11, slot, (byte)value});
                 break;
             case 4:
                 ResponseParser.instance.recorderState.tracks[slot].inputDelay = value;
-                // The length byte 4 covers the command, slot and two value bytes. For example, 200
-                // goes out as 200 & 127 = 72, followed by FinderSequence.highSevenBits(200).
-                BleManager ble = BleManager.getInstance();
-                // Value is sent as low 7 bits followed by the high bits.
-                byte[] buf = new byte[]{(byte)-95, (byte)4, (byte)17, slot, (byte)(value & 127), FinderSequence.highSevenBits(value)};
-                ble.sendData(buf);
+                break;
         }
-
     }
 }
